Asking Clock for the next timestamp after a date, or for the list of timestamp windows, always commits and releases the connection. A caller with unsaved work on that connection has it committed early and can no longer roll it back, and a failed query reaches it only as null or an empty list. Both questions should also be answerable inside a caller's own transaction, with failures passed on. Existing calls must keep their results and still commit and release. Result sets should always be closed, and the repeated commit handling with its unreachable throws should go.

The class already has a split that works for some of its operations. recordIfChanged does the recording and recordNow wraps it with a commit, a rollback on failure and a release. In the same way getTimestamp reads a date and getLatestTimestamp wraps it with a commit and a release. A caller picks the half that fits, depending on whether it owns the transaction.

findNextTimestamp and getTimestampRanges have no such other half. Each runs its query inside a try whose finally block calls db.commit() and then db.releaseConnection(). The query and the end of the transaction cannot be separated, so a question that only reads also decides the fate of whatever the caller has already written on the same connection.

That matters because callers do mix these operations. CalendarService uses recordIfDue and recordIfChanged, which leave the commit to the caller, and it also uses findNextTimestamp. OrderManager commits, rolls back and releases through the public db field itself, and it asks for the windows elsewhere. Whether any current path interleaves the two within one transaction still has to be checked, but nothing in Clock lets such a path be written safely.

Take a caller that appends an event with recordIfDue(2) and then calls findNextTimestamp for a date whose next recorded date is 10:00. Today it gets 10:00, but the appended event is committed on the way out and the connection is released. If a later step fails, a rollback no longer undoes the event. With a reader that leaves the transaction alone, the caller gets the same 10:00 and the event is still pending, to be committed or rolled back as it decides.

Errors are the second half of the problem. findNextTimestamp logs a SQLException and returns null, and getTimestampRanges logs it and returns an empty Vector. That is a reasonable bargain for a caller with no transaction, but one that owns a transaction needs the exception, because it is the signal to roll back. So the new readers, readNextTimestamp and readTimestampRanges, declare SQLException and let it through, as recordIfDue and recordIfChanged do.

I considered a boolean parameter that says whether to commit. It would put two contracts behind one name, with the error behaviour also depending on the flag, and call sites would read poorly. Teaching the database manager to count nested users of a connection would solve it more generally, but that changes shared machinery for every other user of it. Pairing a reader with a thin wrapper follows what this class already does, so I prefer that.

The public methods keep their names, parameters, return types and lack of checked exceptions. findNextTimestamp becomes a call to readNextTimestamp, with the same catch that logs and yields null, and a finally that commits and releases. getTimestampRanges does the same around readTimestampRanges with its empty Vector. On a query failure they still commit before releasing, as today; I do not want to turn that into a rollback as a side effect of this work.

Once the wrappers are thin, the commit-and-release tail is identical in three places, so it belongs in one private method, commitAndRelease. The present copies each contain a throw under if (false), with a comment saying that commit declares no SQLException and that the throw only keeps the handler valid. Those handlers can never run because of a commit, so the shared method simply calls commit. The same reasoning applies to the rollback in recordNow, whose inner handler is equally unreachable and would log e rather than e2 if it ever ran.

In the shared method I put the release in a finally around the commit. Today, if db.commit() throws something unchecked, the db.releaseConnection() after it is skipped and the connection stays held. With the new shape the exception still propagates, but the connection is released first. This is a small difference for the three wrapping methods, and one in the right direction.

getLatestTimestamp also gets shorter. It starts from DateUtils.epochTimestamp(), then always overwrites that with getTimestamp(1), which may be null. The epoch value could only survive a SQLException that the present comment says cannot occur. Returning getTimestamp(1) directly gives a null when there is no type-0 date, exactly as now, and a 09:00 date comes back as 09:00.

Result sets need care while the query code moves. findNextTimestamp closes its ResultSet only in the branch without a row, so a successful lookup leaves it open. The window query closes its own only if the loop finishes normally. For a connection that now stays with the caller that is worse, since a release no longer follows at once. Both readers therefore close in a finally block. I use plain try and finally, in keeping with the style here, not a newer language form that the build may not accept.

Closing after a found row has one visible consequence. If close itself throws there, readNextTimestamp passes the SQLException on, and findNextTimestamp logs it and returns null, where today the close is never attempted and the date is returned. I accept that, because the no-row branch already behaves this way. A row holding a null date still falls back to the current time, and so does an empty result.

The window numbering must not shift. The loop stays as it is, with number declared before the new try so that the trailing window can still read it after the close. For dates d1 and d2 the result remains 1:[0,d1], 2:[d1,d2] and 3:[d2,next month]. With no rows number is 1 and lastDate is epoch zero, so the single window is 1:[0,next month]. The comments at the top of the class and on the affected methods also have to state who ends the transaction, since that is now the main thing a caller chooses between.

Tests should pin the contract more than the queries. With a pending event, each reader should leave it uncommitted so that a rollback removes it, and each wrapper should commit it and release the connection. A statement that throws should surface as a SQLException from the readers, and as null or an empty Vector from the wrappers. The result set should be closed after a hit, after a miss and after a failure midway through the rows, and a commit that throws unchecked should still be followed by a release.

@@ -2,8 +2,9 @@
  * Tracks, per event type, when type-0 and type-1 events were last recorded, and decides from those
  * dates whether a new event is needed and which time windows exist. Every call goes through the
  * lazily created singleton and the shared DatabaseManager, and getEvents supplies the events DAO
- * for the current connection. Methods with their own finally block commit and release the
- * connection themselves. The others leave that to the caller.
+ * for the current connection. recordNow, getLatestTimestamp, findNextTimestamp and
+ * getTimestampRanges end the transaction and release the connection themselves. The others leave
+ * both to the caller, so they can be combined inside one transaction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class Clock {
     private static Clock instance;
+    // Callers that own their transaction commit, roll back and release through this.
     public DatabaseManager db = DatabaseManager.getInstance();
     
     private Clock() {
@@ -49,6 +51,19 @@
     }
     
     /**
+     * Ends the transaction for the methods that own it. The connection is released even when the
+     * commit fails.
+     */
+    private void commitAndRelease() {
+        try {
+            db.commit();
+        }
+        finally {
+            db.releaseConnection();
+        }
+    }
+    
+    /**
      * True when no type-1 event exists, or when the latest type-0 date is at or after the latest
      * type-1 date. Example: type-0 at 10:00 and type-1 at 09:00 gives true; swapped, or with no
      * type-0 at all, it gives false.
@@ -79,7 +94,7 @@
     
     /**
      * Commits on success; on SQLException it logs and rolls back. The connection is released on
-     * every path.
+     * every path. A caller with its own transaction uses recordIfChanged instead.
      */
     public final void recordNow() {
         try {
@@ -88,16 +103,7 @@
         }
         catch (SQLException e) {
             AppLogger.logException(this, e);
-            try {
-                // rollback declares no SQLException; this keeps the handler valid
-                if (false) {
-                    throw (SQLException) null;
-                }
-                db.rollback();
-            }
-            catch (SQLException e2) {
-                AppLogger.logException(this, e);
-            }
+            db.rollback();
         }
         finally {
             db.releaseConnection();
@@ -107,6 +113,7 @@
     /**
      * A type-0 event is appended when none exists yet, or when the latest type-1 date is strictly
      * newer. Example: type-0 at 09:00 and type-1 at 10:00 records one; equal dates record nothing.
+     * Nothing is committed here.
      */
     public final void recordIfChanged(final int eventType) throws SQLException {
         final EventsImpl events = this.getEvents();
@@ -121,99 +128,79 @@
     }
     
     /**
-     * The epoch value is only the starting value. getTimestamp's result, which may be null,
-     * replaces it, and then the finally block commits and releases.
+     * Returns getTimestamp's result for event type 1, which may be null, then commits and releases.
+     * A caller with its own transaction uses getTimestamp instead.
      */
     public final Timestamp getLatestTimestamp() {
-        Timestamp returnValue = DateUtils.epochTimestamp();
-        try {
-            // getTimestamp declares no SQLException; this keeps the handler valid
-            if (false) {
-                throw (SQLException) null;
+        try {
+            return this.getTimestamp(1);
+        }
+        finally {
+            this.commitAndRelease();
+        }
+    }
+    
+    public final Timestamp getTimestamp(final int eventType) {
+        final EventsImpl events = this.getEvents();
+        final Timestamp latestType0 = events.lastType0Date(eventType);
+        return latestType0;
+    }
+    
+    /**
+     * Binds afterDate and the fixed value 2, then takes the first column of the first row. With no
+     * row, or a null value, it returns the current time. Nothing is committed here.
+     */
+    public final Timestamp readNextTimestamp(final Timestamp afterDate) throws SQLException {
+        Timestamp returnValue = null;
+        final EventsImpl events = this.getEvents();
+        events.minDateAfterStatement.setTimestamp(1, afterDate);
+        events.minDateAfterStatement.setInt(2, 2);
+        final ResultSet rs = events.minDateAfterStatement.executeQuery();
+        try {
+            if (rs.next()) {
+                returnValue = rs.getTimestamp(1);
             }
-            returnValue = this.getTimestamp(1);
+        }
+        finally {
+            rs.close();
+        }
+        if (returnValue == null) {
+            returnValue = new Timestamp(System.currentTimeMillis());
+        }
+        return returnValue;
+    }
+    
+    /**
+     * readNextTimestamp for callers without a transaction of their own: commits and releases
+     * afterwards. A SQLException is logged and gives null.
+     */
+    public final Timestamp findNextTimestamp(final Timestamp afterDate) {
+        try {
+            return this.readNextTimestamp(afterDate);
         }
         catch (SQLException e) {
             AppLogger.logException(this, e);
-        }
-        finally {
-            try {
-                // commit declares no SQLException; this keeps the handler valid
-                if (false) {
-                    throw (SQLException) null;
-                }
-                db.commit();
-            }
-            catch (SQLException e) {
-                AppLogger.logException(this, e);
-            }
-            db.releaseConnection();
-        }
-        return returnValue;
-    }
-    
-    public final Timestamp getTimestamp(final int eventType) {
-        final EventsImpl events = this.getEvents();
-        final Timestamp latestType0 = events.lastType0Date(eventType);
-        return latestType0;
-    }
-    
-    /**
-     * Binds afterDate and the fixed value 2, then takes the first column of the first row. With no
-     * row, or a null value, it returns the current time. If a SQLException comes before that
-     * point, it returns null.
-     */
-    public final Timestamp findNextTimestamp(final Timestamp afterDate) {
-        Timestamp returnValue = null;
-        try {
-            final EventsImpl events = this.getEvents();
-            events.minDateAfterStatement.setTimestamp(1, afterDate);
-            events.minDateAfterStatement.setInt(2, 2);
-            final ResultSet rs = events.minDateAfterStatement.executeQuery();
-            if (rs.next()) {
-                final Timestamp ts = rs.getTimestamp(1);
-                returnValue = ts;
-            }
-            else {
-                rs.close();
-            }
-            if (returnValue == null) {
-                returnValue = new Timestamp(System.currentTimeMillis());
-            }
-        }
-        catch (SQLException e) {
-            AppLogger.logException(this, e);
-        }
-        finally {
-            try {
-                // commit declares no SQLException; this keeps the handler valid
-                if (false) {
-                    throw (SQLException) null;
-                }
-                db.commit();
-            }
-            catch (SQLException e) {
-                AppLogger.logException(this, e);
-            }
-            db.releaseConnection();
-        }
-        return returnValue;
+            return null;
+        }
+        finally {
+            this.commitAndRelease();
+        }
     }
     
     /**
      * Turns the dates returned for parameter 1 into consecutive numbered windows. The first window
      * starts at epoch zero, and a last open window runs to DateUtils.nextMonth of now. Example:
      * dates d1, d2 give 1:[0,d1], 2:[d1,d2], 3:[d2,next month]. No rows give only 1:[0,next
-     * month], and a SQLException gives an empty Vector.
-     */
-    public final Vector<ComboItem> getTimestampRanges() {
-        try {
-            final EventsImpl events = this.getEvents();
-            final Vector<ComboItem> timestampRanges = new Vector<ComboItem>();
-            events.selectEventsStatement.setInt(1, 1);
-            final ResultSet rs = events.selectEventsStatement.executeQuery();
-            Timestamp lastDate = new Timestamp(0L);
-            int number;
+     * month]. Nothing is committed here.
+     */
+    public final Vector<ComboItem> readTimestampRanges() throws SQLException {
+        final EventsImpl events = this.getEvents();
+        final Vector<ComboItem> timestampRanges = new Vector<ComboItem>();
+        events.selectEventsStatement.setInt(1, 1);
+        final ResultSet rs = events.selectEventsStatement.executeQuery();
+        Timestamp lastDate = new Timestamp(0L);
+        int number;
+        try {
             // When the loop ends, number is one past the last row, so the trailing window takes
             // the next number.
             for (number = 1; rs.next(); ++number) {
@@ -225,32 +212,34 @@
                 lastDate = refreshDate;
                 timestampRanges.add(item);
             }
+        }
+        finally {
             rs.close();
-            ComboItem item = new ComboItem();
-            item.startDate = lastDate;
-            item.number = number;
-
-            Date date = new Date();
-            item.endDate = new Timestamp(DateUtils.nextMonth(date).getTime());
-            timestampRanges.add(item);
-            return timestampRanges;
+        }
+        ComboItem item = new ComboItem();
+        item.startDate = lastDate;
+        item.number = number;
+
+        Date date = new Date();
+        item.endDate = new Timestamp(DateUtils.nextMonth(date).getTime());
+        timestampRanges.add(item);
+        return timestampRanges;
+    }
+    
+    /**
+     * readTimestampRanges for callers without a transaction of their own: commits and releases
+     * afterwards. A SQLException is logged and gives an empty Vector.
+     */
+    public final Vector<ComboItem> getTimestampRanges() {
+        try {
+            return this.readTimestampRanges();
         }
         catch (SQLException e) {
             AppLogger.logException(this, e);
             return new Vector<ComboItem>();
         }
         finally {
-            try {
-                // commit declares no SQLException; this keeps the handler valid
-                if (false) {
-                    throw (SQLException) null;
-                }
-                db.commit();
-            }
-            catch (SQLException e) {
-                AppLogger.logException(this, e);
-            }
-            db.releaseConnection();
+            this.commitAndRelease();
         }
     }
 }
